The clock record tests can read the wrong thing and still pass or fail by chance. Both tests take whichever started intent comes first from the host, so anything MainActivity starts during setup could be built in place of the detail or preview screen. The preview test taps the pager's last child on the assumption that it is the visible page, and it checks that the preview has finished right after the up event, before a confirmed single tap could be delivered. The tests should act on and check exactly what they mean to, and cover the second row and its detail more fully.

Right now `openRow` clicks a row and then calls `shadowOf(host).getNextStartedActivity()`, and the preview test does the same after `PhotoPreviewA.start`. That call hands back started intents oldest first. The host is a real MainActivity that has just gone through `setup()`, and a main screen like that may start something of its own when it is created, such as a login or guide screen, or a service-driven screen. If it does, the first intent in the queue is that one, not the one the click caused. `Robolectric.buildActivity(ClockDetailActivity.class, started)` would not complain, because it takes whatever intent it is given and builds the named class. The detail screen would then start with the wrong extras. Depending on the activity, the assertions would fail with a confusing mismatch, or a crash in `onCreate` would hide the real cause.

The comment above `openRow` already hints at this. It says every call must follow exactly one click. That rule says nothing about intents started before the first click. It is also odd for a helper that does its own click. The honest fix is to make the helper sure of what it reads. It should drop every intent queued before the click, click, and then require that exactly the detail screen was asked for.

For the drop I keep to calls the file already makes. A small static helper loops on `getNextStartedActivity()` until it returns null. That drains the queue without relying on any other shadow API. I use it at the top of `openRow` and just before `PhotoPreviewA.start` in the preview test. After the click, the intent must not be null, and a failure message names the row position. Its component class name must equal `ClockDetailActivity.class.getName()`. In the preview test it must equal `PhotoPreviewA.class.getName()`. Both the row click and the `start` helper probably build an explicit intent with the target class, so `getComponent()` is set. An implicit intent would now fail the check loudly, which is the behaviour I want. I rewrite the `openRow` comment to say what the helper now guarantees.

Take an example. Suppose MainActivity's setup starts some screen X. Under the present lines, the first `openRow(host, list, 0)` pops X's intent and builds a ClockDetailActivity from it. The title check might still pass, since the title is likely fixed, but `tv_ground` would not read "东坡果园". The second `openRow` would pop the intent from row 0's click, so the detail built for "row 1" would show "修剪-疏果" where the test expects "灌溉". Under the new lines, X's intent is drained first. Row 0's click yields its own intent, and row 1's click yields its own. If MainActivity starts nothing, both versions behave the same, so the fix costs nothing in the common case.

The second weakness is in the preview test's tap. It picks `pager.getChildAt(pager.getChildCount() - 1)` and calls that the photo being shown. A ViewPager keeps its children in the order the adapter instantiated them, not in page order. It probably creates the current page first and then its neighbours. So with the pager starting at index 1, the children are likely page 1, then page 0, then page 2. Whether the last child is the visible page after moving to item 2 depends on which neighbours get destroyed and in what order, which is an accident of the offscreen limit. A test that means "tap the photo on screen" should find the page laid out where the pager is scrolled.

To find it, I compare each child's `getLeft()` with `pager.getScrollX() + pager.getPaddingLeft()`. ViewPager lays each page out at the left padding plus its offset times the page width, and scrolls so the current page's offset lines up with the scroll position. The child whose left edge sits at the scroll position plus the padding is therefore the one showing. Before the loop I assert that the pager has a nonzero width. With zero width every child reports a left of 0 and the first child would match, which is the same kind of accident I am removing. If no child matches, the helper throws an AssertionError naming the scroll position.

For this to work, the pager must really sit at item 2 when the test looks. `pager.setCurrentItem(2)` smooth-scrolls once the pager has had its first layout. A smooth scroll runs on a Scroller driven by animation time, which idling the looper does not advance. So the pager could be left with a scroll position between pages 1 and 2, and no child would line up. I switch the call to `setCurrentItem(2, false)`, which jumps straight to the page. The counter check is unaffected. The page change listener still fires, so "3/3" still holds right after the call, and I adjust the comment to mention the jump.

The third weakness is the timing of the tap. The test sends a down and an up and immediately asserts `preview.isFinishing()`. A photo view that closes on a single tap almost certainly uses a gesture detector that also listens for double taps, since double tap usually zooms. Such a detector confirms a single tap only after the double-tap timeout passes without a second down. It does this with a delayed message on the main looper. Robolectric does not advance the clock on its own, so that message never runs before the assertion. I add `idleFor` on the main looper for `ViewConfiguration.getDoubleTapTimeout()` plus 50 ms. If the preview instead finishes directly in a click or up handler, the extra idle changes nothing, because an activity that is finishing stays finishing. So the added wait cannot turn a real pass into a failure.

That wait needs `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, for the `idleFor(long, TimeUnit)` overload of the shadow looper. The new null checks need a static import of `assertNotNull`. These are the only imports the change brings in. Everything else it calls, `getScrollX`, `getPaddingLeft`, `getChildAt`, `getChildCount`, `getComponent` and `getWidth`, is plain framework API on types the file already uses.

While I am making the row test trustworthy, I also close two small gaps in what it checks. The comment says each row prefixes its operation label and shows only the first operation name, but only row 0's `tv_des1` is checked. I add "操作：灌溉" for row 1. For the second detail screen, the test checks only the task type and the image count. I add `tv_ground` reading "南湾稻田". That value follows directly from the record, the same way "东坡果园" does for the first one.

I deliberately leave the second record's empty remark unchecked. The screen might show an empty string or a placeholder, and nothing in this file says which, so asserting either would be guessing. I also leave every existing assertion as it is. The title, plot, joined task type, formatted time, remark and the counts of 3 and 1 all stay. The counter values "2/3" and "3/3" and the current-item check of 1 stay too. Only the means of reaching them becomes more exact.

Worked through the preview case with the new lines: the queue is drained, and `start` with index 1 yields an intent whose component is PhotoPreviewA. The counter reads "2/3" and the current item is 1. Jumping to 2 gives "3/3". After idling, the pager is laid out with a nonzero width and its scroll position sits on page 2, so `shownPage` returns page 2's view wherever it is in the child list. Down and up at (10, 10), then a wait past the double-tap timeout, and the preview is finishing. Under the present lines, the same steps could tap page 1 if it happened to be the last child. Or they could check `isFinishing` before the delayed tap confirmation ever runs.

@@ -8,6 +8,7 @@
 package com.dorsavio.agriculture.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockRecordsTest {
@@ -58,12 +61,42 @@
     }
 
     /**
-     * Clicks the row view itself, then builds the detail screen from the intent the host's shadow
-     * recorded. Each call takes one started intent, so every call must follow exactly one click.
+     * Pops every intent the host has started so far, so the next one read is the one the test
+     * caused. Setting up MainActivity may start screens of its own, and getNextStartedActivity
+     * hands back the oldest intent first.
+     */
+    private static void drainStarted(MainActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discard intents started before the action under test.
+        }
+    }
+
+    /**
+     * Returns the pager child that is on screen. Children are kept in the order the adapter created
+     * them, not in page order, so the child laid out at the pager's scroll position is the one shown.
+     */
+    private static View shownPage(ViewPager pager) {
+        assertTrue("pager has not been laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at scroll position " + pager.getScrollX());
+    }
+
+    /**
+     * Clicks the row view itself, then builds the detail screen from the intent that click started.
+     * Intents started earlier are discarded first, and the one read must target the detail screen.
      */
     private static ClockDetailActivity openRow(MainActivity host, RecyclerView list, int position) {
+        drainStarted(host);
         list.getLayoutManager().findViewByPosition(position).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(ClockDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ClockDetailActivity.class, started).setup().get();
     }
 
@@ -85,6 +118,7 @@
         // Each row prefixes its operation and plot labels and shows only the first operation name.
         assertEquals("操作：修剪", text(row, R.id.tv_des1));
         assertEquals("地块：东坡果园", text(row, R.id.tv_des2));
+        assertEquals("操作：灌溉", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_des1));
         assertEquals("地块：南湾稻田", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_des2));
 
         ClockDetailActivity detail = openRow(host, list, 0);
@@ -102,6 +136,7 @@
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         detail = openRow(host, list, 1);
+        assertEquals("南湾稻田", text(detail.getWindow().getDecorView(), R.id.tv_ground));
         assertEquals("灌溉", text(detail.getWindow().getDecorView(), R.id.tv_task_type));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -109,27 +144,36 @@
     @Test
     public void previewPagesAndClosesOnATap() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts at index 1 of three URLs. The counter is one-based, so it reads 2/3, and moving
-        // the pager to item 2 updates it to 3/3 right away.
+        // Starts at index 1 of three URLs. The counter is one-based, so it reads 2/3, and jumping
+        // the pager to item 2 without a smooth scroll updates it to 3/3 right away.
+        drainStarted(host);
         PhotoPreviewA.start(host, new ArrayList<>(Arrays.asList("https://a.example/1.jpg",
                 "https://a.example/2.jpg", "https://a.example/3.jpg")), 1);
-        PhotoPreviewA preview = Robolectric.buildActivity(PhotoPreviewA.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start helper started nothing", started);
+        assertEquals(PhotoPreviewA.class.getName(), started.getComponent().getClassName());
+        PhotoPreviewA preview = Robolectric.buildActivity(PhotoPreviewA.class, started).setup().get();
         TextView index = preview.findViewById(R.id.tvIndex);
         ViewPager pager = preview.findViewById(R.id.mViewPager);
         assertEquals("2/3", index.getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
+        // A smooth scroll would stop partway because idling does not advance animation time, so
+        // the pager jumps straight to the page.
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", index.getText().toString());
 
-        // Idling lets the pager create its page views before the test picks its last child to tap.
+        // Idling lets the pager create and lay out its page views before the shown one is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        View photo = pager.getChildAt(pager.getChildCount() - 1);
+        View photo = shownPage(pager);
         // A down and an up at the same point 50 ms apart form a single tap, which must finish the
         // preview.
         long now = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A single tap is confirmed only once the double-tap timeout passes without a second down,
+        // so the main looper is run past it before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50L,
+                TimeUnit.MILLISECONDS);
         assertTrue(preview.isFinishing());
     }
 }
